When a form row carries a type string the factory does not recognise, such as a misspelled or lowercase value, it silently gets the plain text view. Callers have no way to check a type beforehand, so bad form configuration cannot be detected or reported.

Today createTableItemRenerder switches on tableItem.bdlx_b and sends a null value, TEXT_SHOW, and every unmatched string to TextViewTableItemRender. That fallback keeps the form from crashing, but it also hides mistakes. A row configured as "option" instead of "OPTION" ends up as a read-only text view, and the render that comes back looks just like a deliberate TEXT_SHOW row. The only place that knows which strings are valid is the set of case labels, and nothing outside the method can ask it.

I want a public query next to the constants that answers whether a string is one of the recognised types. I considered making the factory itself stricter, for example by throwing or logging on unknown types. That would change what the activities that call it get today: CollectCompanyInfoActivity and the others rely on always receiving a render. A separate predicate leaves createTableItemRenerder unchanged and lets each caller decide what to do. I back it with an unmodifiable Set built from the same constants, so the matching is exact and case-sensitive like the switch. This needs imports from java.util.

The set has to list every constant the switch handles, including TEXT_SHOW, since that is a real type even though it shares the default render. It also has to include the shared cases, such as both township and village, and all four map types. Null returns false because it is not a type, even though the factory still renders it. A test should check that every ITEM_TYPE_ constant is reported as supported, and that null, an empty string and a lowercase variant are not. Any new case added to the switch later also has to go into the set, and a comment at the set says so.

For example, "MAP_POLYGON" currently gets a MapItemRender and is now also reported as supported. "option" currently falls through to TextViewTableItemRender, and the new query returns false for it, so a caller can flag the row. For both values, the render created by the factory is the same as before.

@@ -7,6 +7,11 @@
 package mdc.gxsn.com.sortfielddatacollection.app.table;
 
 import android.content.Context;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import mdc.gxsn.com.sortfielddatacollection.app.bean.dbbean.TableItem;
 import mdc.gxsn.com.sortfielddatacollection.app.table.render.CheckBoxItemRender;
@@ -61,6 +66,25 @@
     public static final String ITEM_TYPE_OPTION_WITH_OTHER_BY_JSON = "OPTION_WITH_OTHER_BY_JSON";  //单选带其他文本框
     public static final String ITEM_TYPE_MULTI_SELECT_WITH_OTHER_BY_JSON = "MULTI_SELECT_WITH_OTHER_BY_JSON";  //多选带其他文本框
     public static final String ITEM_TYPE_INPUT_NUMBER_AND_MAP = "INPUT_NUMBER_AND_MAP";    //输入数字，记录起始点、结束点的面积 以及设置面积项
+
+    //工厂可识别的全部类型，需与createTableItemRenerder中的case保持一致
+    private static final Set<String> SUPPORTED_ITEM_TYPES = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            ITEM_TYPE_OPTION, ITEM_TYPE_INPUT_NUMBER, ITEM_TYPE_INPUT_NUMBER_DOUBLE, ITEM_TYPE_TEXT_SHOW,
+            ITEM_TYPE_INPUT_TEXT, ITEM_TYPE_TEXT_SHOW_FOR_JUMP, ITEM_TYPE_TEXT_SELECT_TOWNSHIP_DIALOG,
+            ITEM_TYPE_TEXT_SELECT_VILLAGE_DIALOG, ITEM_TYPE_MAP_POINT, ITEM_TYPE_MAP_NEW_DRAW_POLYGON,
+            ITEM_TYPE_MAP_NEW_DRAW_LINE, ITEM_TYPE_MAP_USER_LATLNG, ITEM_TYPE_MAP_OLD_POLYGON,
+            ITEM_TYPE_TEXT_SHOW_CHANGE_CD_TYPE, ITEM_TYPE_TEXT_SHOW_FOR_MJ_DETAIL, ITEM_TYPE_DATE_YEAR,
+            ITEM_TYPE_CHECK_BOX, ITEM_TYPE_MULTI_SELECT, ITEM_TYPE_PHOTO_SHOW, ITEM_TYPE_INPUT_HALF_TEXT,
+            ITEM_TYPE_INPUT_MULTI_TYPE_LINE_TEXT, ITEM_TYPE_OPTION_WITH_OTHER_BY_JSON,
+            ITEM_TYPE_MULTI_SELECT_WITH_OTHER_BY_JSON, ITEM_TYPE_INPUT_NUMBER_AND_MAP)));
+
+    /**
+     * Returns true when the type string exactly matches one of the case-sensitive constants above.
+     * Null or unmatched values return false; the factory still shows them with the plain text view.
+     */
+    public static boolean isSupportedItemType(String itemType) {
+        return itemType != null && SUPPORTED_ITEM_TYPES.contains(itemType);
+    }
 
     public static TableItemRender createTableItemRenerder(Context context, TableItem tableItem, String rootKey) {
         TableItemRender tableItemRenderer;
